Building VariablesData from a null Variables object produces a settings object with null texts, rate_me_button_android set to false and fine_expire_notification_days set to 0. Missing server data should instead give the same usable defaults as an instance built with no arguments, so that absent settings do not blank texts or switch features off. Results for a non-null Variables object must stay the same.

The constructor that takes a nullable Variables calls super() and then returns at once when the argument is null. At that point only the property initialisers have run, so rate_me_button_android is still false, fine_expire_notification_days is still 0 and the texts are still null. The no-argument constructor, by contrast, sets the flag to true and loads the bundled texts. Two ways of saying "there is no server data" therefore give two different objects, and the null case gives the unusable one.

This matters because the same constructor already treats missing values generously when the object itself exists. A null login_request_text gets the bundled string, and a notification period of 0 becomes 14. It makes little sense that one omitted field is repaired while a wholly absent object disables the flags. SplashLoaderService constructs VariablesData, and BaseApplicationContext exposes the result of VariablesData.get() as variablesData, so an instance built from null could probably be stored and then read across the app. Whether null really arrives there still has to be checked, but the parameter type allows it.

The simplest cure is to have the Variables constructor delegate to this() in place of super(). The early return can then stay where it is, because the defaults are in place before it is reached. I considered repeating the default assignments inside the null branch, but that would be another list of texts to keep in step. Repairing nulls in getters would not suit the flags either, since a stored false cannot be told apart from a false sent by the server. The price of delegation is that the bundled strings are also looked up when server data is present, which is a small cost for an object that is probably built rarely.

For VariablesData(null), the present code gives rate_me_button_android = false, fine_expire_notification_days = 0 and a null login_request_text. With delegation the same call gives true, 14 and the bundled default_login_request_text. For a Variables object whose login_request_text is "Sign in", both versions store "Sign in", because the assignment after the null check overwrites the default. Settings that have no default, such as fine_expiration_period, remain null or 0 after a null argument, as they do on an instance built with no arguments.

Delegation is only safe if every property given a default is assigned again for a non-null argument; otherwise a default could hide a server value. A test should therefore compare VariablesData(null) with VariablesData() property by property, and also build from a Variables object with rate_me_button_android set to false and check that false survives. Several comments describe the old null behaviour, namely those on the two flags, on the early return and on the login request texts, so they have to be corrected along with the constructor.

@@ -152,8 +152,8 @@
         private set
 
     /**
-     * Defaults to true when the no-argument constructor runs or when the server omits the flag. It
-     * stays false only when the server sends false or when the Variables constructor gets null.
+     * Defaults to true when the no-argument constructor runs, when the Variables constructor gets
+     * null or when the server omits the flag. It is false only when the server sends false.
      */
     @Column
     var rate_me_button_android: Boolean = false
@@ -188,8 +188,8 @@
         private set
 
     /**
-     * Treated like rate_me_button_android: true unless the server explicitly sends false, and
-     * false only after a null Variables argument.
+     * Treated like rate_me_button_android: true unless the server explicitly sends false. A null
+     * Variables argument also gives true.
      */
     @Column
     var is_cta_button_after_payment_allowed: Boolean = false
@@ -373,13 +373,14 @@
     /**
      * Maps a network Variables object onto this entity field by field. Most texts use the server
      * value when it is non-null and the bundled default otherwise. Plain settings are copied with
-     * no fallback.
-     */
-    constructor(variables: Variables?) : super() {
-        // When variables is null, the constructor returns before assigning anything. All
-        // properties keep their Kotlin initial values (null, false and 0), unlike the no-argument
-        // constructor. For example, rate_me_button_android stays false and
-        // fine_expire_notification_days stays 0.
+     * no fallback. A null argument gives the same values as the no-argument constructor, which
+     * runs first. Every property that gets a default there must be assigned again below, so that
+     * the default never hides a server value.
+     */
+    constructor(variables: Variables?) : this() {
+        // When variables is null, the defaults set by the no-argument constructor are kept. For
+        // example, rate_me_button_android is true and fine_expire_notification_days is 14, while
+        // settings without a default, such as fine_expiration_period, stay null or 0.
         if (variables == null) return
         fine_expiration_period = variables.fine_expiration_period
         fine_expire_notification_days = variables.fine_expire_notification_days
@@ -446,8 +447,8 @@
         review_submitted_text = variables.review_submitted_text
             ?: BaseApplicationContext.getApp()
                 .getString(AppResources.string.default_review_submitted_text)
-        // Both login request texts receive a non-null value on this path. They can only be null
-        // after the early return for a null argument, and the getters handle that case.
+        // Both login request texts receive a non-null value on this path, and the early return for
+        // a null argument keeps their bundled defaults. The getters still turn a null into "".
         login_request_text = variables.login_request_text
             ?: BaseApplicationContext.getApp().getString(AppResources.string.default_login_request_text)
         login_request_text2 = variables.login_request_text2
